ImageButton writes out the same focus-dependent painter choice separately for each of its two stacked images. The rule for which painter means focused therefore lives in two places, and a change to one can leave the images disagreeing. State that rule once and have both images follow it. What is drawn, its sizing and scaling, and the ImageButton signature must stay as they are.

Each of the two Image calls in ImageButton carries its own conditional: the first picks between painters.getPainter(1) and painters.getPainter(0), and the second does the same with scaledPainters. Only the list differs. The meaning of the indices, 1 for focused and 0 for unfocused, is a single rule of this button, yet it is repeated as bare numbers. If someone adjusts one conditional and forgets the other, the background and the image on top of it show different states for the same value of focused.

I want a private composable, FocusPainterImage, that takes a PainterStateList and the focused flag and draws the matching painter. A shared local index would also remove the repeated condition, but both calls would still have to know that the flag turns into a position in the list. A plain helper that only returns a painter is another option, but it would need the right annotation if getPainter is itself composable, which still has to be checked. Making the whole image the shared unit works in either case, and it lets each call in the box say only what is particular to its image.

The two images are not identical, and the differences have to survive. The first one fills the box and passes no contentScale, so it gets the default of Image, which is ContentScale.Fit. The second passes no modifier but forwards the caller's contentScale. I therefore give the helper the same defaults, Modifier and ContentScale.Fit, and let each call override only what it overrides today. In particular, the caller's contentScale must not reach the background: a caller passing ContentScale.Crop affects only the second image now, and that has to remain so. The drawing order also stays, because the calls keep their order inside the box.

With focused set to true, the present lines ask painters for index 1 and scaledPainters for index 1; with false, both are asked for index 0. Under the new lines, FocusPainterImage receives each list with the same flag and asks for the same index, so the results match in both states. The default lists are built from EmptyPainter alone, and they are still asked for index 1 when focused is true. How PainterStateList answers that is its own concern, and I leave it alone. The helper is private and the parameters of ImageButton do not move, so callers need no adjustment.

A UI test should give each list two distinguishable painters, move focus onto the button and away again, and check that both images switch together in each direction. A second case should pass a contentScale other than Fit and confirm that only the top image responds to it, since mixing up the two defaults is the most likely slip in this kind of extraction.

@@ -22,6 +22,24 @@
 import com.quarania.wvuicomponent.extension.EmptyPainter
 import com.quarania.wvuicomponent.extension.clickableWithNoEffect
 import com.quarania.wvuicomponent.resource.PainterStateList
+
+// Draws one image that follows focus: painter 1 of the list when focused, painter 0 otherwise.
+// The defaults for modifier and contentScale match those of Image.
+@Composable
+private fun FocusPainterImage(
+    painters: PainterStateList,
+    focused: Boolean,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    Image(
+        modifier = modifier,
+        painter = if (focused) painters.getPainter(1) else painters.getPainter(0),
+        contentDescription = contentDescription,
+        contentScale = contentScale,
+    )
+}
 
 @Composable
 fun ImageButton(
@@ -49,16 +67,18 @@
     ) {
 
         // Fills the whole box and is drawn first, so it lies behind the second image.
-        Image(
+        FocusPainterImage(
             modifier = Modifier.fillMaxSize(),
-            painter = if (focused) painters.getPainter(1) else painters.getPainter(0),
+            painters = painters,
+            focused = focused,
             contentDescription = contentDescription,
         )
 
         // Keeps its own measured size, placed inside the box by alignment and scaled by
         // contentScale.
-        Image(
-            painter = if (focused) scaledPainters.getPainter(1) else scaledPainters.getPainter(0),
+        FocusPainterImage(
+            painters = scaledPainters,
+            focused = focused,
             contentDescription = contentDescription,
             contentScale = contentScale,
         )
